Every packet handled by T10Control asks its SensorId what kind of sensor it is (isBoard, isScanner and so on), and status and settings code compares ids the same way. Today each of these checks goes through the narrowing getters and then compares against SENSOR_* fields that are ordinary mutable statics. The JIT has to reload those fields on every call and cannot fold them. The type and model codes should be true constants that cannot be reassigned at run time, and the field getters and the type checks should cost as little as possible. Every existing result must stay the same.

SensorId is a thin wrapper around one int: the sensor type sits in bits 24-31, the sub type in bits 8-23 and the index in bits 0-7. It is used per packet. T10Control takes the id out of each pair and branches on isBoard() and isScanner(), and MmsStatus keys its status map by SensorId. The predicates and getters run far more often than ids are built, so that is where cost matters.

Each type predicate, such as isScanner(), calls sensorType(). That getter shifts right with sign extension, masks with 0xFF, narrows the result to byte, and then the comparison widens it back to int. The right-hand side is SENSOR_SCANNER, declared as public static byte without final. The comment above the block calls these constants, but to the compiler and the JIT they are plain mutable fields. Every comparison is a real field load that cannot be treated as a constant, and any piece of code could legally reassign SENSOR_SCANNER. The same holds for the POS_*, BOARD_*, SCANNER_* and CAMERA_* sub type codes that callers compare against subType().

The cheapest fix with the biggest effect is to declare all of these codes final. With literal initialisers they become compile-time constants. Each comparison then folds to an immediate, callers that reference them get the value inlined, and the values can also be used as switch labels. This is the one change a caller could notice: code that assigns to one of these fields would no longer compile. Since they are documented as constants and nothing in the program is known to write them, I accept that. Reading them keeps working, and every value stays exactly as it is.

I considered adding private int copies of the type tags pre-shifted into position and leaving the public fields alone. That would duplicate every value and could drift from the public fields if anyone reassigned them. Making the existing fields final removes the problem at its source, so I prefer it.

The getters can also lose redundant work without changing a single result. (byte) ((_id >> 24) & 0xFF) keeps only the low eight bits after the shift, and the byte cast truncates to those same bits anyway. So (byte) (_id >>> 24) returns the same value. subType() becomes (short) (_id >>> 8) for the same reason, and index() becomes (byte) _id. The comment on sensorType() still holds: a type of 128 or more reads back negative through the cast, and INVALID_SID reads as -1.

For the type predicates I compare the unsigned top byte directly, (_id >>> 24) == SENSOR_BOARD, and skip sensorType() with its narrowing round trip. The values match because all SENSOR_* codes are positive and below 128. For a positive code c, the byte of the top eight bits equals c exactly when those bits as 0-255 equal c. INVALID_SID gives 255 under the new form and -1 under the old, and neither matches any code.

isSameSensorType and isSameType compare two ids, and each used to call two getters. XOR makes this a single test. Two top bytes are equal exactly when ((a ^ b) >>> 24) == 0. Two ids differ only in the index exactly when ((a ^ b) & ~0xFF) == 0, which is the same as getObjectId() being equal on both sides. getObjectId() itself is unchanged and still clears the index.

Some examples. For 0x02000401 (SENSOR_SCANNER, SCANNER_VLP16, index 1), isScanner() is true both ways: the old path gives (byte) 2 == 2, the new one gives 0x02000401 >>> 24 = 2 == 2. For -1, the old sensorType() is -1 and the new shift gives 255; both fail every predicate. isSameType between 0x02000401 and 0x02000402 has XOR 0x3, which masks to 0, so the result is true as before. Against 0x02000501 the XOR is 0x100, which survives the mask, so the result is false as before. isSameSensorType between 0x80000000 and 0x80FFFFFF has XOR 0x00FFFFFF, whose top byte is 0, so it is true. The old code compared -128 with -128 and also gave true.

The setters, MAKE_SID and MAKE_OID are unchanged. Their sign-extension caveats are about how ids are built, not about lookup speed, so they stay as they are. The comments stay accurate because they describe the setters and factory methods, which keep their current behaviour.

A test should pin the equivalence down. For a set of ids, including INVALID_SID, types 0, 1-4, 127, 128 and 255, sub types 0, 4 and 0xFFFF, and indices 0, 1 and 0xFF, sensorType(), subType() and index() should return the same values as the shift-and-mask formulas. isBoard, isCamera, isPos and isScanner should agree with sensorType() == SENSOR_* and the pairwise checks with their getter-based definitions. Another test should confirm that the SENSOR_* and sub type fields keep their numeric values.

@@ -16,35 +16,35 @@
 	 * constants
 	 */
 	public static final int INVALID_SID = -1;
-	public static byte SENSOR_POS = 1;
-	public static byte SENSOR_SCANNER = 2;
-	public static byte SENSOR_CAMERA = 3;
-	public static byte SENSOR_BOARD = 4;
+	public static final byte SENSOR_POS = 1;
+	public static final byte SENSOR_SCANNER = 2;
+	public static final byte SENSOR_CAMERA = 3;
+	public static final byte SENSOR_BOARD = 4;
 
-	public static short POS_FAKE = 1;
-	public static short POS_APX15 = 100;
+	public static final short POS_FAKE = 1;
+	public static final short POS_APX15 = 100;
 
-	public static short BOARD_FAKE = 1;
-	public static short BOARD_V2 = 2;
+	public static final short BOARD_FAKE = 1;
+	public static final short BOARD_V2 = 2;
 
-	public static short SCANNER_FAKE_0 = 1;
-	public static short SCANNER_FAKE_1 = 2;
-	public static short SCANNER_FAKE_2 = 3;
-	public static short SCANNER_VLP16 = 4;
-	public static short SCANNER_HDL32E = 5;
-	public static short SCANNER_ILSP = 6;
-	public static short SCANNER_MINI_VUX_1UAV = 7;
-	public static short SCANNER_VUX_1UAV = 8;
-	public static short SCANNER_VUX_1LR = 9;
-	public static short SCANNER_VLP_32C = 10;
-	public static short SCANNER_ILSP_SLIM = 11;
-	public static short SCANNER_MINI_VUX_1DL = 12;
-	public static short SCANNER_Pandar16 = 15;
-	public static short SCANNER_RS16 = 22;
+	public static final short SCANNER_FAKE_0 = 1;
+	public static final short SCANNER_FAKE_1 = 2;
+	public static final short SCANNER_FAKE_2 = 3;
+	public static final short SCANNER_VLP16 = 4;
+	public static final short SCANNER_HDL32E = 5;
+	public static final short SCANNER_ILSP = 6;
+	public static final short SCANNER_MINI_VUX_1UAV = 7;
+	public static final short SCANNER_VUX_1UAV = 8;
+	public static final short SCANNER_VUX_1LR = 9;
+	public static final short SCANNER_VLP_32C = 10;
+	public static final short SCANNER_ILSP_SLIM = 11;
+	public static final short SCANNER_MINI_VUX_1DL = 12;
+	public static final short SCANNER_Pandar16 = 15;
+	public static final short SCANNER_RS16 = 22;
 
-	public static short CAMERA_FAKE = 1;
-	public static short CAMERA_LADYBUG5 = 2;
-	public static short CAMERA_INSTA360 = 3;
+	public static final short CAMERA_FAKE = 1;
+	public static final short CAMERA_LADYBUG5 = 2;
+	public static final short CAMERA_INSTA360 = 3;
 
 	public SensorId() { this._id = INVALID_SID; }
 
@@ -86,7 +86,7 @@
 	 * -1, which matches no SENSOR_* constant.
 	 */
 	public final byte sensorType() {
-		return (byte) ((this._id >> 24) & 0xFF);
+		return (byte) (this._id >>> 24);
 	}
 
 	public void setSensorType(byte sensorType) {
@@ -94,7 +94,7 @@
 	}
 
 	public final short subType() {
-		return (short) ((this._id >> 8) & 0xFFFF);
+		return (short) (this._id >>> 8);
 	}
 
 	public void setSubType(short subType){
@@ -105,7 +105,7 @@
 	}
 
 	public final byte index() {
-		return (byte) (this._id & 0xFF);
+		return (byte) this._id;
 	}
 
 	public void setIndex(byte index) {
@@ -114,27 +114,31 @@
 		this._id = index | (this._id & ~0xFF);
 	}
 
+	/**
+	 * The type checks compare the unsigned top byte directly; all SENSOR_* codes are 1-127, so
+	 * this matches sensorType() == SENSOR_* for every id, including INVALID_SID.
+	 */
 	public final boolean isBoard() {
-		return sensorType() == SENSOR_BOARD;
+		return (this._id >>> 24) == SENSOR_BOARD;
 	}
 
 	public final boolean isCamera() {
-		return sensorType() == SENSOR_CAMERA;
+		return (this._id >>> 24) == SENSOR_CAMERA;
 	}
 	public final boolean isPos() {
-		return sensorType() == SENSOR_POS;
+		return (this._id >>> 24) == SENSOR_POS;
 	}
 
 	public final boolean isSameSensorType(SensorId id) {
-		return this.sensorType() == id.sensorType();
+		return ((this._id ^ id._id) >>> 24) == 0;
 	}
 
 	public final boolean isSameType(SensorId id) {
-		return this.getObjectId() == id.getObjectId();
+		return ((this._id ^ id._id) & ~0xFF) == 0;
 	}
 
 	public final boolean isScanner() {
-		return sensorType() == SENSOR_SCANNER;
+		return (this._id >>> 24) == SENSOR_SCANNER;
 	}
 
 	/**
